After a successful login, the authenticated token that the custom provider returns carries no request details, even when the incoming login token had them. Typical details are the client's remote address and session id. Anything that reads the authenticated principal afterwards therefore sees empty details: success event listeners, access or login history, and code that reads the security context. The authenticated result should keep whatever details came with the login request. If the request had none, it should behave as it does today. Principal, authorities, the login-date and login-count updates, and failure behaviour must stay the same.

Today `authenticate` takes the id and password from the incoming `Authentication` and loads the user through `customUserDetailsService`. It checks the password with `passwordEncoder.matches`. It then bumps the login date and count via `cmsAdminService` and returns `new CustomAuthenticationToken(userDetails, null, userDetails.getAuthorities())`.

That new token is built from scratch, so its details are whatever the constructor leaves them as, which is nothing. The incoming token's `getDetails()` is never read anywhere in the method. Whatever the login filter attached to the request token is thrown away at the exact moment the user becomes authenticated. That is probably a `WebAuthenticationDetails` with the remote address and session id, set the way Spring's own form-login filter does it.

The result is that the `Authentication` that ends up in the security context and in any success event has null details. For a CMS admin login, the remote address is exactly what one would want to record or inspect later, so this is a real loss of information rather than a cosmetic one.

The fix is to read the details from the request token and set them on the token being returned. I capture them right next to where the id and password are extracted, since that is where the method already pulls everything it needs out of the incoming object. Building the success token then moves into a small private method that creates the `CustomAuthenticationToken` and calls `setDetails` on it.

I considered simply adding a `setDetails` line before the existing `return`. I prefer a dedicated method, because the existing comment about principal and credentials describes the returned token. That comment belongs with the code that builds the token, and it now needs a line about details as well.

The `setDetails` call relies on `CustomAuthenticationToken` being an `AbstractAuthenticationToken` descendant. That is almost certainly the case, given that its three-argument constructor mirrors `UsernamePasswordAuthenticationToken` and it is returned as a full `Authentication` with authorities. Still, it should be confirmed when compiling. The helper returns `Authentication`, which matches what `authenticate` already declares. The `AuthenticationManager` wired in the security configuration keeps receiving the same kind of token.

Edge cases are few. If the filter attaches no details, `getDetails()` returns null, and setting null leaves the returned token exactly as it is today. Take a login with correct credentials from a request whose details report remote address 10.0.0.5. Today the returned token's `getDetails()` is null. With the change it is that same details object with 10.0.0.5.

A wrong password still throws `BadCredentialsException` with "비밀번호가 일치하지 않습니다." before the success token is built. A missing user still fails inside `loadUserByUsername`. The login date and count are still updated, in the same order, only after the password check succeeds. The principal stays `userDetails`, the credentials stay null, and the authorities stay `userDetails.getAuthorities()`. I also update the javadoc of `authenticate`, whose `@return` was empty, to say that the returned token keeps the request details.

A test should build a `CustomAuthenticationToken` carrying some details object and stub the user details service and password encoder to accept it. It should then assert that the returned authentication's `getDetails()` is the same instance, and that principal and authorities are unchanged. A second case should pass a token with no details and expect null. A third should check that a mismatched password still throws and never touches `cmsAdminService`.

@@ -25,8 +25,9 @@
 
     /**
      * 인증 절차(아이디, 비밀번호 일치 여부 확인 등)를 구현한다.
+     * 인증에 성공하면 요청 시 전달된 부가 정보(details)를 인증 완료 토큰에 그대로 유지한다.
      * @param authentication
-     * @return
+     * @return 권한 정보와 요청 부가 정보(details)가 담긴 인증 완료 토큰
      * @throws AuthenticationException
      */
     @Override
@@ -37,6 +38,8 @@
          */
         String inputId = authentication.getName();
         String inputPasswd = authentication.getCredentials().toString();
+        // 접속 IP, 세션 ID 등 요청 부가 정보. 인증 완료 토큰으로 옮겨 담기 위해 보관한다.
+        Object requestDetails = authentication.getDetails();
 
         // UserDetailsService를 통하여 DB에서 사용자가 로그인 페이지에 입력한 id로 사용자 정보를 조회
         CustomUserDetails userDetails = (CustomUserDetails) customUserDetailsService.loadUserByUsername(inputId);
@@ -46,15 +49,31 @@
             throw new BadCredentialsException("비밀번호가 일치하지 않습니다.");
         }
 
+        cmsAdminService.updateLoginDate(userDetails.getResponse().getCmsAdminKey());
+        cmsAdminService.updateLoginCount(userDetails.getResponse().getCmsAdminKey());
+
+        return createSuccessAuthentication(userDetails, requestDetails);
+    }
+
+    /**
+     * 인증에 성공한 사용자 정보로 인증 완료 토큰을 생성한다.
+     * 새 토큰은 details가 비어 있으므로, 요청 토큰의 details를 옮겨 담아
+     * 이후 이벤트 리스너나 접속 기록에서 접속 IP, 세션 ID 등을 확인할 수 있도록 한다.
+     * @param userDetails DB에서 조회한 사용자 정보
+     * @param requestDetails 요청 토큰에 담겨 있던 부가 정보(없으면 null)
+     * @return 권한 정보와 요청 부가 정보가 담긴 인증 완료 토큰
+     */
+    private Authentication createSuccessAuthentication(CustomUserDetails userDetails, Object requestDetails) {
         /*
             Authentication 객체 반환(권한 정보 포함)
             principle: 일반적으로 사용자의 아이디
-            credentials: 일반적으로 사용자의 비밀번호
+            credentials: 일반적으로 사용자의 비밀번호 (인증 후에는 보관하지 않으므로 null)
+            details: 요청 토큰에서 전달받은 부가 정보
         */
-        cmsAdminService.updateLoginDate(userDetails.getResponse().getCmsAdminKey());
-        cmsAdminService.updateLoginCount(userDetails.getResponse().getCmsAdminKey());
+        CustomAuthenticationToken result = new CustomAuthenticationToken(userDetails, null, userDetails.getAuthorities());
+        result.setDetails(requestDetails);
 
-        return new CustomAuthenticationToken(userDetails, null, userDetails.getAuthorities());
+        return result;
     }
 
     /**
